The landscape split-screen popup offers four pane counts but never shows which one is in use, so a viewer who reopens it has to work that out from the picture behind it. The popup should make the current layout stand out from the other three, both by eye and to a screen reader. A tap should update this by itself, and the playback screen should be able to state the current layout when it changes some other way, or say that none of the four applies. Picking a layout must otherwise work as it does today.

The popup today is a one-way control. Each case in `onClick` calls one delegate method and dismisses the window, and nothing records the choice. The four fields such as `oneSplitScreenImg` and `fourSplitScreenImg` are plain images, and no tap alters how they look. Someone who picks nine panes and opens the popup again sees the same four pictures as before, with no hint that nine is active.

The cause is that the pane count passes through this class without leaving a trace. The delegate interface has one method per count, so the count exists only as the choice of method. To show a current layout, the class needs the counts as values and a way to apply one of them to the buttons. I introduce constants for 1, 4, 9 and 16, and a public `setCurrentSplitScreen` that takes such a count.

I consider keeping the count in a field and repainting on every show. That is not needed here: the comment on `initViews` says the inflated views are created once and reused by every show and hide, so whatever I set on a button is still there at the next opening. Holding the mark on the views alone means there is no second copy to fall out of step with the screen. I write that down next to `initViews`, because the mark now depends on the reuse.

For the look itself, the obvious candidates are a new highlighted drawable per button, a colour filter, or opacity. New drawables mean resources outside this class. A colour filter touches only an image's source and does nothing if the picture is a background. Opacity works in either case, so I dim the three buttons that are not current to 0.4 and leave the current one at 1.0. The constants are floats, which selects the view-level `setAlpha(float)` and not the older integer overload on `ImageView`. That method needs API level 11, which the project's minimum probably satisfies but should be checked.

Opacity says nothing to a screen reader, so I also call `setSelected` on each button. Accessibility services can announce the selected state, and if any of these images is a state list with a selected entry, it starts to show that entry, which fits the intent. The alternative of only setting the selected state and leaving opacity alone is tempting, but it shows nothing by eye unless the drawables already support it, and that would have to be checked first.

Take a tap on the nine-pane button as an example. Under the present lines, `onClick9SplitScreen` runs, the popup closes, and all four buttons stay as they were. Under the new lines, the nine-pane button becomes selected at 1.0, the other three are unselected at 0.4, then `onClick9SplitScreen` runs and the popup closes. At the next opening the nine-pane button stands out. A later tap on the one-pane button moves the mark, because every call sets all four buttons and not just the new one.

The second example is a count that has no button. If the host passes 0 or 6, dimming every button that does not match would leave all four faint, which looks as if the control were disabled. So I separate two questions: whether any button stands for the count, and whether this particular button does. For 0 or 6 the first answer is no, and all four buttons end up unselected at 1.0. That gives the host a way to clear the mark, and it is also how a fresh popup looks before anyone has tapped or stated a layout, assuming the layout file sets no opacity of its own.

The order inside `onClick` matters. I move the mark before calling the delegate, not after. If the host decides not to switch, it can call `setCurrentSplitScreen` from inside its callback with the layout it keeps, and that call wins because it comes last. With the reverse order, the popup would overwrite the host's correction. The interface comment has to state this, since it is part of what a delegate can rely on. The mark does move just before the window closes, which to the viewer reads as feedback for the tap.

While adding a step to each case, I also let the closing happen once, after the switch, where it is now repeated four times. The one trap is a view whose id matches none of the cases: today nothing happens for it, and an unconditional dismiss after the switch would close the popup. A default branch that returns keeps that as it is. For the four real buttons the sequence is still delegate first, then dismiss, so a callback still runs before the popup has been told to close.

There is a limit I accept. The playback screen creates one of these popups and registers itself as the delegate, but it has no call yet that states the current layout. Until it makes one, the popup shows no mark before the first tap, and the mark can go stale if the pane count changes through another control. Guessing a starting count here would be worse, since a wrong mark misleads while no mark merely says nothing. Calling the new method wherever the screen changes its layout is the natural follow-up there.

Existing callers keep compiling, because I add no method to the delegate interface and alter no signature. An extra "current layout" query on the interface would have let the popup ask the host at each opening, but it would break every class that implements it. A plain method on the popup is optional to call, and it never calls the delegate, so there is no risk of a loop between the two when the host uses it from a callback.

Tests should pin down the mark for each of the four counts, checking selection and opacity on all four buttons, then a move from one count to another, and 0 as the clearing case. A tap test should check that exactly one delegate method fires and that the popup is dismissed afterwards. The most useful one has a delegate that calls `setCurrentSplitScreen(4)` while handling a tap on sixteen, and expects the four-pane button to hold the mark at the end, since that fixes the order I rely on.

@@ -2,8 +2,10 @@
  * A popup of four layout buttons (1, 4, 9 and 16 panes) for landscape video playback. initViews
  * inflates the layout once, wires every button to this object and wraps the layout in one reusable
  * PopupWindow. showHorPartScreen sizes and positions that window next to an anchor view. A tap
- * forwards the chosen pane count to the delegate and then closes the popup. setDelegate must be
- * called before the popup is shown, since the tap handler calls the delegate without a null check.
+ * marks the chosen button as the current layout, forwards the pane count to the delegate and then
+ * closes the popup. setCurrentSplitScreen moves the mark when the layout changes without a tap
+ * here. setDelegate must be called before the popup is shown, since the tap handler calls the
+ * delegate without a null check.
  */
 package com.mobile.tiandy.video;
 
@@ -22,7 +24,9 @@
 
 public class MdlgHorSplitScreenView implements View.OnClickListener {
     /**
-     * Receives which pane count the user picked; exactly one method fires per button tap.
+     * Receives which pane count the user picked; exactly one method fires per button tap. The
+     * tapped button is already marked as current when the method runs, so a host that does not
+     * switch can call setCurrentSplitScreen from inside it to put the mark back.
      */
     public interface HorMdlgSplitScreenViewDelegate {
         public void onClick1SplitScreen();
@@ -33,6 +37,16 @@
 
         public void onClick16SplitScreen();
     }
+
+    // The pane counts the four buttons stand for.
+    private static final int ONE_SPLIT_SCREEN = 1;
+    private static final int FOUR_SPLIT_SCREEN = 4;
+    private static final int NINE_SPLIT_SCREEN = 9;
+    private static final int SIXTEEN_SPLIT_SCREEN = 16;
+
+    // Opacity of the current button, and of the other three while one is current.
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private LinearLayout partScreenParentLl;
     private LinearLayout partScreenLl;
@@ -51,7 +65,8 @@
 
     /**
      * Runs once from the constructor, so the same inflated views and PopupWindow are reused by
-     * every show and hide.
+     * every show and hide. The mark of the current layout relies on this: it is kept only on the
+     * button views, so it is still there when the popup is opened again.
      */
     private void initViews() {
         this.partScreenLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_hor_splittscreen_view, null);
@@ -105,23 +120,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_hor_videoplay_onesplitscreen:
+                // The mark moves before the delegate runs, so a correction made by the delegate
+                // is not overwritten. The same holds for the other three buttons.
+                setCurrentSplitScreen(ONE_SPLIT_SCREEN);
                 delegate.onClick1SplitScreen();
-                partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_hor_videoplay_foursplitscreen:
+                setCurrentSplitScreen(FOUR_SPLIT_SCREEN);
                 delegate.onClick4SplitScreen();
-                partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_hor_videoplay_ninesplitscreen:
+                setCurrentSplitScreen(NINE_SPLIT_SCREEN);
                 delegate.onClick9SplitScreen();
-                partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_hor_videoplay_sixteensplitscreen:
+                setCurrentSplitScreen(SIXTEEN_SPLIT_SCREEN);
                 delegate.onClick16SplitScreen();
-                partScreenPopupWindow.dismiss();
+                break;
+            default:
+                return;
+        }
+        partScreenPopupWindow.dismiss();
+    }
+
+    /**
+     * Marks the button of the layout in use: it is selected and drawn at full strength, while the
+     * other three are dimmed. Pass 1, 4, 9 or 16; any other count, such as 0, clears the mark and
+     * draws all four buttons at full strength. Works whether the popup is open or closed, and
+     * never calls the delegate.
+     */
+    public void setCurrentSplitScreen(int splitScreen) {
+        boolean hasCurrent;
+        switch (splitScreen) {
+            case ONE_SPLIT_SCREEN:
+            case FOUR_SPLIT_SCREEN:
+            case NINE_SPLIT_SCREEN:
+            case SIXTEEN_SPLIT_SCREEN:
+                hasCurrent = true;
+                break;
+            default:
+                // No button stands for this count, so none may be dimmed in favour of another.
+                hasCurrent = false;
                 break;
         }
 
+        markSplitScreenImg(oneSplitScreenImg, splitScreen == ONE_SPLIT_SCREEN, hasCurrent);
+        markSplitScreenImg(fourSplitScreenImg, splitScreen == FOUR_SPLIT_SCREEN, hasCurrent);
+        markSplitScreenImg(nineSplitScreenImg, splitScreen == NINE_SPLIT_SCREEN, hasCurrent);
+        markSplitScreenImg(sixteenSplitScreenImg, splitScreen == SIXTEEN_SPLIT_SCREEN, hasCurrent);
+    }
+
+    /**
+     * The selected state is there for screen readers, the opacity for the eye.
+     */
+    private void markSplitScreenImg(ImageView splitScreenImg, boolean isCurrent, boolean hasCurrent) {
+        splitScreenImg.setSelected(isCurrent);
+        if (hasCurrent && !isCurrent) {
+            splitScreenImg.setAlpha(DIMMED_ALPHA);
+        } else {
+            splitScreenImg.setAlpha(FULL_ALPHA);
+        }
     }
 
     public void setDelegate(HorMdlgSplitScreenViewDelegate delegate) {
